The comparing kinds of SwitchBiFunction (5, 6, 7 and 25) and the always-true kind 24 only answer as a plain Object through a raw BiFunction. Callers must know which number yields a Boolean and which an ordering, then cast, and the price order cannot be given to a sort directly. Let callers obtain the yes/no kinds as a typed boolean test and kind 6 as a typed ordering of rides. Asking for a form the kind does not offer, or a test for a type it does not compare, should fail immediately with a clear message. Results from apply must stay as they are.

SwitchBiFunction implements BiFunction without type arguments, so everything that goes in and comes out of apply is an Object. For the kinds that pair a command with a payload that is tolerable, because the result is an event that gets passed on. The header says kinds 5, 6, 7 and 25 compare their arguments, and kind 24 always answers TRUE. Their answers are meant to be branched on or sorted by, and there the missing types hurt.

The answers do not even share one shape. Kind 6 returns the int from Long.compare, which leaves apply as a boxed Integer. Kinds 7 and 25 return a boolean, which leaves as a boxed Boolean, and kind 24 returns Boolean.TRUE. Whoever holds the function has to remember the number to know which cast is right, and the compiler cannot help.

The rest of the program suggests this is easy to confuse. DispatchFunction keeps kind 7 in a variable called comparator, although kind 7 answers equal or not equal and gives no order. CallbackDispatcher keeps kind 25 in one called priceTimeEquals, while the case casts both arguments to Waypoint. Neither is necessarily a bug, but the names show how little the type tells a reader.

The standard library already has the right shapes: BiPredicate for a yes/no answer and Comparator for an order. I want an existing SwitchBiFunction to hand out one of these, so I add asPredicate and asComparator as instance methods. A caller that already constructs the function with a number keeps that construction and asks for the view it needs. With the Comparator it also gets reversed and thenComparing, and with the BiPredicate it gets negate, without any code of ours.

One alternative is to declare the class itself as implementing Comparator and BiPredicate as well. I reject that, because every instance would then claim to be an order and a test, including one that builds a ChatAction. It could also make a call ambiguous wherever a method is overloaded on those interfaces. Another alternative is to make the class generic, but one class whose kinds take and return unrelated types has no honest type parameters.

A view that merely calls apply and casts the result would be the shortest route. I prefer that the rule for each kind sits in a small typed method that both apply and the view call. The price comparison becomes compareByPrice, the place comparison samePlace and the waypoint comparison sameWaypoint. That way the Comparator really takes two RideItem values, and the two routes cannot drift apart. Kind 5 needs no such method, because its case is already a single call to GeoUtils.samePoint, which the view can make too.

The Comparator can be fully typed, since kind 6 is the only ordering and it always takes RideItem. The predicate is harder, because kinds 5, 7 and 25 compare Point2, Place and Waypoint respectively. If asPredicate simply let the caller choose any type, a wrong choice would compile and then fail with a ClassCastException at the first comparison, probably far from where the kind was picked. So it takes the argument class and checks it against the type the kind compares.

That check uses isAssignableFrom, so a subtype of the compared type is accepted, which is safe because the cast inside the view then succeeds. A supertype is refused, since it would admit values the cast rejects. Kind 24 performs no check at all: it looks at neither argument, so any type is fine. A mismatch raises IllegalArgumentException, because the argument is what is wrong.

Asking for a view that a kind does not have is a different mistake, so it raises IllegalStateException with the kind in the message. asPredicate refuses kind 6 this way, which matters because reading an ordering as yes or no is exactly the confusion I want to end. asComparator refuses everything except 6. The default branch of asPredicate also covers the kinds that fall through to TopUpOutput in apply, so no number slips past.

Take two rides priced 250 and 400 cents under kind 6. Today apply yields a boxed negative Integer typed as Object, and a sort needs an adapter that casts it. Under the new lines apply still yields that negative Integer, and asComparator().compare gives the same negative int directly. Two rides at 400 give 0 either way, and asComparator().reversed() puts the dearer ride first.

Now take two Place values with the same point but placeId "a" and "b" under kind 7. apply answers a boxed false now and afterwards, because samePlace keeps both halves of the condition in the same order. asPredicate(Place.class).test gives a primitive false. If someone asks kind 25 for asPredicate(RideItem.class), they get "Kind 25 compares Waypoint, not RideItem" at once, where today the first call to apply with rides fails on the cast.

Nulls keep their present meaning. A null first waypoint throws NullPointerException through apply, and it does so through the view too, since both reach first.equals(second). A null ride fails on getPriceCents as before. The one tiny shift is in kind 6 when the first ride is null and the second argument is also of the wrong class: both casts now happen before the price is read, so the cast fails first. Both inputs are invalid there and either way an exception comes out, so I accept it.

The boxing in apply deserves care because existing callers may cast. compareByPrice returns int, so its result still boxes to Integer, and the two equality methods return boolean, so theirs still box to Boolean. The comments that explain the price order, the place rule and the null waypoint belong beside the rules, so they move with the code. The header gains a sentence on which kinds offer which view, since a reader choosing a number looks there first.

A test should pin that apply and the view agree for kinds 6, 7 and 25, including equal prices and equal points with different ids. It should sort a short list of rides with asComparator and with its reversed form. It should check that kind 24 answers true for any class, that a subtype of Waypoint is accepted if one exists, and that RideItem is refused for kind 25. Last, it should confirm that kind 6 refuses asPredicate and kind 7 refuses asComparator, both with IllegalStateException.

@@ -3,6 +3,9 @@
  * kinds pair a typed command or action with a payload into a new event or presenter object. Kinds
  * 5, 6, 7 and 25 compare their arguments instead, kind 4 reads a long from JSON, and kind 24
  * always answers TRUE. Any kind above 28, or a negative kind, builds a TopUpOutput.
+ *
+ * Callers that need more than a plain Object can ask kinds 5, 7, 24 and 25 for a typed BiPredicate
+ * with asPredicate, and kind 6 for a Comparator of rides with asComparator.
  */
 package app.onboarding2;
 
@@ -40,7 +43,9 @@
 import events.ProfileEditEvent;
 import util.StorageUtils;
 
+import java.util.Comparator;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public final class SwitchBiFunction implements BiFunction {
 
@@ -48,6 +53,37 @@
 
     public SwitchBiFunction(int kind) {
         this.kind = kind;
+    }
+
+    // A typed view of the kinds that answer yes or no: 5, 7, 24 and 25. argumentType is the type
+    // both arguments share. It must be the type the kind compares or a subtype of it, so a kind
+    // picked for the wrong type fails here and not at the first comparison.
+    public <T> BiPredicate<T, T> asPredicate(Class<T> argumentType) {
+        switch(this.kind) {
+            case 5:
+                this.requireCompared(Point2.class, argumentType);
+                return (first, second) -> GeoUtils.samePoint((Point2)first, (Point2)second);
+            case 7:
+                this.requireCompared(Place.class, argumentType);
+                return (first, second) -> samePlace((Place)first, (Place)second);
+            case 24:
+                // Any type will do, since neither argument is looked at.
+                return (first, second) -> true;
+            case 25:
+                this.requireCompared(Waypoint.class, argumentType);
+                return (first, second) -> sameWaypoint((Waypoint)first, (Waypoint)second);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not answer yes or no");
+        }
+    }
+
+    // A typed view of kind 6, the only kind that orders its arguments. It can be given to a sort
+    // as it is, cheapest ride first, or reversed for the dearest first.
+    public Comparator<RideItem> asComparator() {
+        if (this.kind != 6) {
+            throw new IllegalStateException("Kind " + this.kind + " does not order rides");
+        }
+        return SwitchBiFunction::compareByPrice;
     }
 
     @Override
@@ -85,16 +121,9 @@
                 // Returns the boxed Boolean from GeoUtils.samePoint.
                 return GeoUtils.samePoint((Point2)object, (Point2)object2);
             case 6:
-                // Orders items by ascending price in cents: 250 against 400 gives a negative
-                // value, and 400 against 400 gives 0.
-                return Long.compare(((RideItem)object).getPriceCents(), ((RideItem)object2).getPriceCents());
-            case 7: {
-                Place first = (Place)object;
-                Place second = (Place)object2;
-                // Places match only when both the point and the placeId agree, so the same
-                // coordinates with different ids are unequal.
-                return GeoUtils.samePoint(first.point, second.point) && StringUtils.equal(first.placeId, second.placeId);
-            }
+                return compareByPrice((RideItem)object, (RideItem)object2);
+            case 7:
+                return samePlace((Place)object, (Place)object2);
             case 8:
                 return new ChatAction((ChatAction.ChatActionType)object, object2);
             case 9:
@@ -131,8 +160,7 @@
                 // Ignores both arguments.
                 return Boolean.TRUE;
             case 25:
-                // Uses Waypoint.equals; a null first argument throws NullPointerException.
-                return ((Waypoint)object).equals((Waypoint)object2);
+                return sameWaypoint((Waypoint)object, (Waypoint)object2);
             case 26:
                 return new AddressEditOutput((AddressEditOutput.AddressEditEvent)object, object2);
             case 27:
@@ -144,4 +172,29 @@
                 return new TopUpOutput((TopUpOutput.TopUpEvent)object, object2);
         }
     }
+
+    // Kind 6. Orders items by ascending price in cents: 250 against 400 gives a negative value,
+    // and 400 against 400 gives 0.
+    private static int compareByPrice(RideItem first, RideItem second) {
+        return Long.compare(first.getPriceCents(), second.getPriceCents());
+    }
+
+    // Kind 7. Places match only when both the point and the placeId agree, so the same
+    // coordinates with different ids are unequal.
+    private static boolean samePlace(Place first, Place second) {
+        return GeoUtils.samePoint(first.point, second.point) && StringUtils.equal(first.placeId, second.placeId);
+    }
+
+    // Kind 25. Uses Waypoint.equals; a null first argument throws NullPointerException.
+    private static boolean sameWaypoint(Waypoint first, Waypoint second) {
+        return first.equals(second);
+    }
+
+    // Refuses an argument type whose values the casts of this kind could reject.
+    private void requireCompared(Class<?> comparedType, Class<?> argumentType) {
+        if (!comparedType.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " compares "
+                    + comparedType.getSimpleName() + ", not " + argumentType.getSimpleName());
+        }
+    }
 }
